The shake picture list is all or nothing with respect to store names. Every request also looks up the store names, and if that lookup fails the caller hears nothing at all: no pictures, no failure, so a screen can wait forever. Store names should be optional. A caller that does not need them should be able to ask for the pictures alone, with no name lookup and no store factory required. When names are wanted but the lookup fails, the pictures should still arrive as a success, with null store names. Existing calls must keep compiling and keep getting names when the lookup succeeds.

The pictures and the store names come from two separate steps, and the second step currently decides whether the first one counts. Once the response is accepted, `requestShakePics` collects the store IDs and calls `queryStoreNamesByStoreIds`. Only `onSuccess` of that query converts the records and calls `onShakePicsSuccess`. The matching `onFailed` has an empty body. So a picture list that has already been received is thrown away when the names cannot be found, and the callback gets neither a success nor a failure.

The need has two sides with one root. A caller that only shows pictures has no way to say so, and pays for a query whose result it ignores. It also depends on the store factory held by `ShakeMgrUtils` being set, as the header comment says. A caller that does want names loses everything when they are unavailable. In both cases the name is treated as essential, although the per-record code already accepts a missing one: an ID that is absent from the map leaves the name null.

That last point is what makes the solution small. A list without names is just the existing conversion run against an empty map. `maps.get(...)` on an empty map gives null for every store ID, which is a value a receiver of this list can already meet today. I need no new kind of result, no change to the callback interface and no second conversion path.

For the option, I add a second `requestShakePics` that takes a boolean `withStoreNames` ahead of the callback. The one-argument method passes true. The manager class calls the method with only a callback, so that call compiles as before and still asks for names. I prefer a parameter to a setter on the class because the choice belongs to one request. The HTTP result arrives later, and a mutable field could change between the call and the response.

When `withStoreNames` is false, the response handler delivers straight away, before any store ID is collected. Returning at that point means `getStoreFactory()` is never touched, so the picture-only request really is independent of the factory. Running the query and then ignoring its answer would have been simpler to write, but it would keep both the cost and the dependency.

For a failed query I considered calling `onShakePicsFailed` with the `VolleyEntity` that `onFailed` receives. That would end the silence, but it would report the picture request as failed while the pictures are in hand. Delivering them with null names is more useful and matches how a single unknown store is already treated. The price is that the cause of the lookup failure is not passed on, and a receiver cannot tell a failed lookup from a lookup that knew none of the stores. I accept that, since both lead to the same list.

Three places now need the same conversion, so it moves into a private `deliverShakePics` that takes the entity, the name map and the callback. The loop keeps its behaviour: records that convert to null are dropped, order is kept, and the name is set from the map under the converted store ID. The null-callback check moves with it, so without a callback nothing is converted on any path. The header comment has to change too, because the factory is no longer needed for every successful response and a failed query now has an outcome worth stating.

Take a response with two records whose store IDs are "12" and "40", both of which convert. If the query succeeds with a map holding only "12" to "North", the callback gets two pictures named "North" and null, before and after. If the query fails, today the callback is never invoked; with the new code it gets `onShakePicsSuccess` with the same two pictures, both names null. If the caller passes false, it gets that same nameless list and no query is made.

An empty data list gives an empty success on the picture-only path, and also when the query fails for it. One thing still has to be checked is threading. The picture-only result arrives on whatever thread the HTTP listener uses, while the named result arrives on the thread of the store query. Those are probably both the main thread, but a caller that takes the new option and touches views should confirm it.

Tests should pin down four things with a fake store factory. A successful lookup through the one-argument method yields names as before. A failing lookup yields exactly one success call with all pictures and null names, and no call to `onShakePicsFailed`. A request with false never reaches the factory, which can be left unset to prove it. Finally, a null callback combined with a failed lookup does nothing and does not throw. The HTTP access object is created inside the class, so such tests probably need a small way to substitute it, which I leave out here.

@@ -3,7 +3,9 @@
  * returned store IDs, and converts each record into an IShakePics before handing the list to the
  * caller's callback. Control runs through two nested asynchronous listeners: first the HTTP
  * result, then the store-name query on the store factory held by ShakeMgrUtils. That factory
- * therefore has to be set before a successful response arrives.
+ * therefore has to be set before a successful response arrives, unless the caller asks for the
+ * pictures without store names. If the query fails, the pictures are still delivered, with null
+ * store names.
  */
 package com.dramerio.model.shake.model;
 
@@ -19,6 +21,7 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
     private IShakeHttpDao mShakeHttpDao = new IShakeHttpImpl();
 
     public void requestShakePics(IShakePicsCallback<List<IShakePics>> callback) {
+        requestShakePics(true, callback);
+    }
+
+    // With withStoreNames false, the store names are not queried and stay null, and the store
+    // factory is not used.
+    public void requestShakePics(boolean withStoreNames, IShakePicsCallback<List<IShakePics>> callback) {
         mShakeHttpDao.shakePicsList(new OnRequestListener<ShakePicsEntity>() {
             @Override
             public void onRequestSuccess(int requestCode, final ShakePicsEntity shakePicsEntity) {
@@ -43,6 +52,11 @@
                     return;
                 }
 
+                if (!withStoreNames) {
+                    deliverShakePics(shakePicsEntity, Collections.<String, String>emptyMap(), callback);
+                    return;
+                }
+
                 // Collects one store ID per record, duplicates included, so that all names come
                 // back from a single query.
                 List<String> ids = new ArrayList<>();
@@ -52,29 +66,13 @@
                 ShakeMgrUtils.getInstance().getStoreFactory().queryStoreNamesByStoreIds(ids, new BaseIF<Map<String,String>>() {
                     @Override
                     public void onSuccess(Map<String, String> maps) {
-                        // Without a callback, the names are still queried, but no records are
-                        // converted.
-                        if (callback != null) {
-                            List<IShakePics> list = new ArrayList<>();
-                            ShakeDataUtils shakeDataUtils = ShakeDataUtils.getInstance();
-                            for (int i = 0; i < shakePicsEntity.getData().size(); i++) {
-                                // Records that convert to null are dropped. Each kept record takes
-                                // its name from the map under the store ID that convert copied
-                                // from store_id, and an ID missing from the map leaves the name
-                                // null.
-                                IShakePics shakePics = shakeDataUtils.convert(shakePicsEntity.getData().get(i));
-                                if (shakePics != null) {
-                                    shakePics.setStoreName(maps.get(shakePics.getStoreID()));
-                                    list.add(shakePics);
-                                }
-                            }
-                            callback.onShakePicsSuccess(list);
-                        }
+                        deliverShakePics(shakePicsEntity, maps, callback);
                     }
 
                     @Override
                     public void onFailed(VolleyEntity volleyEntity) {
-
+                        // The pictures themselves did arrive, so they are delivered without names.
+                        deliverShakePics(shakePicsEntity, Collections.<String, String>emptyMap(), callback);
                     }
                 });
             }
@@ -87,4 +85,24 @@
             }
         });
     }
+
+    // Without a callback, no records are converted.
+    private void deliverShakePics(ShakePicsEntity shakePicsEntity, Map<String, String> storeNames,
+                                  IShakePicsCallback<List<IShakePics>> callback) {
+        if (callback != null) {
+            List<IShakePics> list = new ArrayList<>();
+            ShakeDataUtils shakeDataUtils = ShakeDataUtils.getInstance();
+            for (int i = 0; i < shakePicsEntity.getData().size(); i++) {
+                // Records that convert to null are dropped. Each kept record takes its name from
+                // the map under the store ID that convert copied from store_id, and an ID missing
+                // from the map leaves the name null.
+                IShakePics shakePics = shakeDataUtils.convert(shakePicsEntity.getData().get(i));
+                if (shakePics != null) {
+                    shakePics.setStoreName(storeNames.get(shakePics.getStoreID()));
+                    list.add(shakePics);
+                }
+            }
+            callback.onShakePicsSuccess(list);
+        }
+    }
 }
